The contrast helpers ignore transparency. A colour such as "#ff000080", "rgba(0,0,0,0.2)" or "transparent" is judged as if it were fully opaque, so the suggested text colour and the reported ratio describe a colour the user never actually sees. "transparent" is read as black and gets white text, even though it really shows whatever is underneath.

Translucent backgrounds should be judged by how they look once drawn over the surface beneath them. That surface should default to white, and callers should be able to name a different one. Opaque colours must give exactly the results they give today.

Both public methods parse the colour string with `Color.web` and pass the result straight into `contrastRatio`. That in turn calls `relativeLuminance`, which only reads `getRed`, `getGreen` and `getBlue`. The opacity that `Color.web` keeps from an eight-digit hex or an `rgba(...)` string is never consulted. A half-transparent red is therefore scored as pure red, and "transparent", which `Color.web` turns into black with zero opacity, is scored as black. The text sits on what the eye sees, a blend of the fill and whatever lies behind it, so the current answer can be wrong in the direction that matters most.

A concrete case shows it. For "#00000000" the present code sees luminance 0. Against white that gives 1.05 / 0.05 = 21. The dark grey "#111111" linearises to roughly 0.0056, so against it the ratio is about 1.11. `getContrastColor` returns "#ffffff" and `getContrastRatio` returns 21. Drawn over a white panel, though, the background is white, and white text on it is invisible. For "#ff000080" the present code scores pure red (luminance 0.2126) and picks dark text with a ratio near 4.72. Over white the visible colour is a pink with green and blue near 0.498, whose luminance is about 0.38. Dark text is still right there, but the real ratio is about 7.73, so the reported number is off.

The fix is to flatten the background onto a backdrop before any luminance maths happens. I will use the ordinary source-over blend on the gamma-encoded channels: result = top × alpha + bottom × (1 − alpha) for each channel. That is what a translucent fill over a solid surface looks like on screen. Blending the linearised values instead would be more "physical", but it would not match what is rendered, and the point here is to describe the rendered pixel. After flattening, the colour is opaque and the existing `contrastRatio`, `relativeLuminance` and `linearise` apply unchanged.

The backdrop needs a default, because the one-argument methods have to keep working for callers that pass only a background. The cook screen, for instance, calls `getContrastColor(color)` to pick a border colour. I will use white and keep it as its own constant rather than reusing `LIGHT`. `LIGHT` means "the light text candidate", and the two ideas should be free to diverge. The one-argument methods become thin delegates to new two-argument versions that take the backdrop string. A caller that knows the panel colour can pass it in. Null, blank or unparseable backdrops mean white, mirroring how bad background strings already fall back rather than throw.

That fallback behaviour currently lives in `parse`, which hard-codes `FALLBACK_BACKGROUND` in both the blank branch and the catch branch. Rather than writing a near-copy for the backdrop, I will give `parse` the fallback colour as a parameter. Its comment then has to change, because it names "the grey background" as the only fallback, and that would become false. Both public methods already call `parse`, so they are the only call sites to adjust, and both are being rewritten anyway.

The backdrop itself could be translucent too. I will flatten it onto white first, so `resolveBackground` always hands back a fully opaque colour, whatever the caller passes. The grey `FALLBACK_BACKGROUND` is opaque, so a garbage background string still resolves to exactly the same grey as before. When the top colour's opacity is already 1, `composite` returns it untouched. Every opaque input, which is probably everything the application passes today, therefore goes through identical arithmetic and yields identical strings and ratios. That includes the tie rule in `getContrastColor`, which stays `>=` and still favours the light colour.

One detail in the blend deserves care. `Color.color` throws `IllegalArgumentException` for any channel outside 0 to 1. A convex combination should stay in range, but `alpha + (1 − alpha)` on doubles can land a hair above 1.0 for a channel that is 1 in both colours. I will clamp each blended channel into [0, 1] in a small helper, so a floating-point rounding quirk can never turn into an exception from a method that promises never to throw on bad input.

`toWebString` already says alpha is dropped. That remains correct and fitting, because the returned text colours are always the opaque `LIGHT` or `DARK`. Nothing about the output format changes: the strings are still lower-case six-digit hex.

The javadoc on the one-argument methods should say that translucent colours are blended over white. The new overloads should document what the backdrop parameter means and how bad values are treated. No other class has to change. Callers that want a non-white surface can adopt the two-argument form when they are ready.

A test should pin down several things. Opaque inputs such as "#ff0000", "#ffffff", "#000000", null and "not a colour" must return the same results as before. "#00000000" must now give "#111111" with a ratio near 18.88. "#ff000080" must still give "#111111", but with a ratio near 7.73 rather than 4.72. "transparent" over a backdrop of "#000000" must give "#ffffff" with a ratio of 21. A translucent backdrop must be treated as if it were first laid over white, and an unparseable backdrop must behave like white.

@@ -10,6 +10,8 @@
     private static final Color DARK = Color.web("#111111");
     private static final Color LIGHT = Color.WHITE;
     private static final Color FALLBACK_BACKGROUND = Color.web("#aaa7ad");
+    /** Surface that translucent backgrounds are assumed to sit on when no backdrop is given. */
+    private static final Color DEFAULT_BACKDROP = Color.WHITE;
 
     private ColorUtils() {
         // Utility class
@@ -17,12 +19,25 @@
 
     /**
      * Returns dark grey or white depending on which has a better contrast ratio against the supplied background colour.
+     * A translucent background is judged as it looks when drawn over white.
      *
-     * @param backgroundColor hex colour string (e.g. "#ff0000").
+     * @param backgroundColor hex colour string (e.g. "#ff0000" or "#ff000080").
      * @return best contrast hex colour string.
      */
     public static String getContrastColor(String backgroundColor) {
-        Color background = parse(backgroundColor);
+        return getContrastColor(backgroundColor, null);
+    }
+
+    /**
+     * Returns dark grey or white depending on which has a better contrast ratio against the background as it
+     * appears when drawn over the given backdrop.
+     *
+     * @param backgroundColor hex colour string, may be translucent.
+     * @param backdropColor colour of the surface underneath; null, blank or unparseable means white.
+     * @return best contrast hex colour string.
+     */
+    public static String getContrastColor(String backgroundColor, String backdropColor) {
+        Color background = resolveBackground(backgroundColor, backdropColor);
         // On an exact tie the light colour wins, because the test is >=.
         Color chosen = contrastRatio(background, LIGHT) >= contrastRatio(background, DARK) ? LIGHT : DARK;
         return toWebString(chosen);
@@ -31,29 +46,68 @@
 
     /**
      * Returns the best contrast ratio available (against the dark and light text colours).
+     * A translucent background is judged as it looks when drawn over white.
      *
      * @param backgroundColor hex colour string.
      * @return contrast ratio between the background and the chosen text colour.
      */
     public static double getContrastRatio(String backgroundColor) {
-        Color background = parse(backgroundColor);
+        return getContrastRatio(backgroundColor, null);
+    }
+
+    /**
+     * Returns the best contrast ratio available for the background as it appears over the given backdrop.
+     *
+     * @param backgroundColor hex colour string, may be translucent.
+     * @param backdropColor colour of the surface underneath; null, blank or unparseable means white.
+     * @return contrast ratio between the flattened background and the chosen text colour.
+     */
+    public static double getContrastRatio(String backgroundColor, String backdropColor) {
+        Color background = resolveBackground(backgroundColor, backdropColor);
         return Math.max(contrastRatio(background, LIGHT), contrastRatio(background, DARK));
     }
 
 
     /**
-     * Null, blank and unparseable input all fall back to the grey background, so the public
+     * Null, blank and unparseable input all fall back to the supplied colour, so the public
      * methods never throw on bad colour strings.
      */
-    private static Color parse(String color) {
+    private static Color parse(String color, Color fallback) {
         if (color == null || color.isBlank()) {
-            return FALLBACK_BACKGROUND;
+            return fallback;
         }
         try {
             return Color.web(color.trim());
         } catch (IllegalArgumentException e) {
-            return FALLBACK_BACKGROUND;
+            return fallback;
         }
+    }
+
+    /**
+     * The backdrop is itself flattened onto white, so the result is always fully opaque.
+     */
+    private static Color resolveBackground(String backgroundColor, String backdropColor) {
+        Color backdrop = composite(parse(backdropColor, DEFAULT_BACKDROP), DEFAULT_BACKDROP);
+        return composite(parse(backgroundColor, FALLBACK_BACKGROUND), backdrop);
+    }
+
+    private static Color composite(Color top, Color bottom) {
+        // Source-over blending on the gamma-encoded channels, which is what a translucent fill
+        // over a solid surface looks like on screen.
+        double alpha = top.getOpacity();
+        if (alpha >= 1.0) {
+            return top;
+        }
+        return Color.color(
+                blend(top.getRed(), bottom.getRed(), alpha),
+                blend(top.getGreen(), bottom.getGreen(), alpha),
+                blend(top.getBlue(), bottom.getBlue(), alpha)
+        );
+    }
+
+    private static double blend(double top, double bottom, double alpha) {
+        // Clamped because rounding can push a channel a hair past 1.0, which Color.color rejects.
+        return Math.min(1.0, Math.max(0.0, top * alpha + bottom * (1 - alpha)));
     }
 
     private static double contrastRatio(Color first, Color second) {
